The main-screen lists MAIN_FUN_LIS and MAIN_OFTEN_FUN_LIS are hard-coded digit strings. Every other list here is built from the ID constants. If an ID changes, these two lists keep the stale number and stop matching the feature they are meant to show. Build them from the constants instead.

The file header says the lists are built from the ID constants, so they stay in step with the IDs. That holds for FUN_WX_LIS, FUN_ZFB_LIS, FUN_QQ_LIS and FUN_VIP_LIS, but not for the two main-screen lists. MAIN_FUN_LIS is the literal "1&2&3&4&5&6&7&8&". MAIN_OFTEN_FUN_LIS is the literal "9&11&18&19&20&12&22&13&". Their javadocs map the numbers back to features by hand, and that mapping is all that ties them together. Suppose CACULATER moved from 6 to 10. MAIN_FUN_LIS would still contain 6. FunctionModel switches on FunctionCons.CACULATER, so the main screen would no longer offer the calculator and would carry an ID that names nothing.

The fix is to write each list as a concatenation of the named constants, in the same order and with the same separators. MAIN_FUN_LIS becomes SHOT_WX, SHOT_OTHER, USER_STORE, CARD_STORE, ZXING_CODE, CACULATER, EXCHANGE_NUM and VIP_USE, each followed by "&". MAIN_OFTEN_FUN_LIS becomes SHOT_WX_ALONE, SHOT_WX_GROUP, SHOT_WX_REDBAG, SHOT_WX_TRANSFER, SHOT_WX_CHANGE, SHOT_WX_MAIN, SHOT_WX_MAKECASH and SHOT_WX_MOMENT, each followed by "&". Keeping the order matters: the often-used list is deliberately not numeric, and the main list's order decides the grid layout. I could reuse a sub-list such as FUN_WX_CHATSHOT_LIS, but its order differs, so I don't.

Today both expressions evaluate to exactly the same text: "1&2&3&4&5&6&7&8&" and "9&11&18&19&20&12&22&13&". Both are still compile-time constants, because they concatenate only int constants and string literals. Callers such as FunctionActivity passing MAIN_FUN_LIS to getFunctionList see no difference. MAIN_OFTEN_FUN_LIS is probably the default for the value saved under MAIN_OFTEN_FUN. Since its text is unchanged, stored data and first-run behaviour are unaffected. All the referenced constants are declared earlier in the class, so there is no forward-reference problem.

The javadocs need rewording, because they describe the literal digits. They should now say which constants the lists are built from, while keeping the notes about order and the trailing "&". A test should assert that both constants equal the literal strings above, so any later reordering is caught. It should also check that splitting on "&" gives eight IDs for each list.

@@ -239,17 +239,21 @@
     //装到SP的功能名称
     public static final String FUN_VIP_NAME = "fun_vip_name";
     /**
-     * Expands to IDs 1 and 2 (the WeChat and other categories), followed by the fixed items from 3
-     * (USER_STORE) up to 8 (VIP_USE).
-     */
-    public static final String MAIN_FUN_LIS = "1&2&3&4&5&6&7&8&";//主界面页面功能
+     * Built from SHOT_WX and SHOT_OTHER (the WeChat and other categories), followed by the fixed
+     * items USER_STORE, CARD_STORE, ZXING_CODE, CACULATER, EXCHANGE_NUM and VIP_USE, in that order.
+     */
+    public static final String MAIN_FUN_LIS = SHOT_WX + "&" + SHOT_OTHER + "&"
+            + USER_STORE + "&" + CARD_STORE + "&" + ZXING_CODE + "&"
+            + CACULATER + "&" + EXCHANGE_NUM + "&" + VIP_USE + "&";//主界面页面功能
     public static final String MAIN_OFTEN_FUN = "main_fun_lis";//主界面页面常用
     /**
-     * Traced: 9 single chat, 11 group chat, 18 red packet, 19 transfer, 20 change, 12 WeChat main
-     * page, 22 withdrawal, 13 moments. The order is not numeric, and the string ends with a
+     * Built from single chat, group chat, red packet, transfer, change, WeChat main page,
+     * withdrawal and moments, in that order. The order is not numeric, and the string ends with a
      * trailing "&".
      */
-    public static final String MAIN_OFTEN_FUN_LIS = "9&11&18&19&20&12&22&13&";//主界面页面功能
+    public static final String MAIN_OFTEN_FUN_LIS = SHOT_WX_ALONE + "&" + SHOT_WX_GROUP + "&"
+            + SHOT_WX_REDBAG + "&" + SHOT_WX_TRANSFER + "&" + SHOT_WX_CHANGE + "&"
+            + SHOT_WX_MAIN + "&" + SHOT_WX_MAKECASH + "&" + SHOT_WX_MOMENT + "&";//主界面页面功能
 
 
 
